The search result screen forgets which question the reader has reached. When Android rebuilds the screen, for example after a rotation or after the app has been reclaimed in the background, it opens again at the question the search was entered with, however far the reader has moved since. Someone working through a long list of hits has to find their place again by hand. A rebuilt screen should show the question that was on display before. A fresh opening from the search should still begin at the chosen question.

The screen gets three things from its intent: the category, the ids and a starting index. onCreate calls initData to read them back, and updateView then draws whatever questionIndex points at. The previous, next and picker handlers all move questionIndex, so after a few taps the cursor and the starting index no longer agree. That is fine while one activity instance stays alive.

The trouble starts when the system destroys the instance and makes another. onCreate does receive savedInstanceState, but it only hands it to super.onCreate. The new instance goes through initData with the same intent, and that intent still carries the index from the original start call. Nothing in this sequence records where the reader had got to. So the fix belongs here: the activity has to write its position down before it goes and pick it up again between loading the questions and drawing the first one.

One option is to write the moved index back into the intent whenever the cursor changes. I don't like that, because the intent is the caller's request, and changes made to it locally may not survive the process being killed. The saved state bundle exists for this purpose, and it keeps the two meanings apart: the extra says where the search wants to begin, and the state entry says where this reader is now. A fresh launch has no such entry, so it keeps the starting index without any special flag.

The next choice is what to store. The bare index would be the shortest, but an index only means something relative to the list it was taken from. The screen is built around ids, and the list is loaded again in the new instance, so I store the id of the current question and look up its position afterwards. If the loaded list is the same, both approaches land on the same question. If it is shorter, the id still finds the right one, while a stored index could point at a neighbour or past the end.

Take ids a, b and c with a starting index of 0, and a reader who has moved to c, so questionIndex is 2. Under the present lines a rotation that recreates the activity sets questionIndex to 0 again and a is drawn. With the new lines the bundle holds "c", the lookup gives 2, and c is drawn. If b were missing from the list loaded the second time, the lookup would give 1, which is still c, whereas a stored 2 would lie beyond a list of two.

The odd cases should all fall back quietly. With a null bundle, or one without the entry, the restore step returns and questionIndex stays as initData left it. If the saved question is not in the new list, indexOfFirst gives -1, and I must not let that reach the cursor, so I assign only when the result is not negative. An empty list goes the same way. When saving, I read the current item with getOrNull, so an empty list or a cursor outside it writes nothing and cannot throw while the system is taking the screen down.

The order in onCreate matters. The restore has to follow initData, because it needs the loaded questions and because initData would otherwise overwrite the result. It has to come before updateView so that the first drawing is already right. The class comment describes this sequence, so it should mention the new step. SearchActivity opens the screen through start, whose signature and extras stay as they are, so that call needs no change.

A test should start the activity with several ids, move forward, recreate it and check that questionIndex still points at the question reached. A second should check that a launch without saved state begins at the index passed in. A third, with a saved id that matches no loaded question, should end at the starting index too. What the reader had already picked as an answer is a separate matter, probably kept by the question view, and I leave it alone here.

@@ -1,9 +1,10 @@
 /*
  * Shows a chosen subset of one category's questions, one at a time, in the order their ids were
  * passed in. The start function packs the category, the id array and the starting index into the
- * intent. onCreate reads them back in initData, wires the buttons in initView, then draws the
- * current question in updateView. questionIndex is the shared cursor: the previous, next and
- * index-picker handlers change it and then call updateView to redraw.
+ * intent. onCreate reads them back in initData, returns to the question saved by a destroyed
+ * instance in restoreQuestionIndex, wires the buttons in initView, then draws the current question
+ * in updateView. questionIndex is the shared cursor: the previous, next and index-picker handlers
+ * change it and then call updateView to redraw.
  */
 package com.cydevan.android.radiowave.view
 
@@ -25,6 +26,9 @@
         private const val ARG_CATEGORY = "ARG_CATEGORY"
         private const val ARG_INDEX = "ARG_INDEX"
         private const val ARG_IDS = "ARG_IDS"
+
+        // Key in the saved instance state, not an intent extra: the id of the question on display.
+        private const val STATE_QUESTION_ID = "STATE_QUESTION_ID"
 
         /**
          * Callers must pass a non-negative index, because -1 is read back as a missing index and
@@ -52,9 +56,20 @@
         binding = ActivitySearchResultBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initData()
+        restoreQuestionIndex(savedInstanceState)
         initView()
         updateData()
         updateView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is saved rather than the index, because an index is only valid for the list it
+        // was taken from, and the list is loaded again when the activity is recreated.
+        val questionItem = questionItems.getOrNull(questionIndex)
+        if (questionItem != null) {
+            outState.putString(STATE_QUESTION_ID, questionItem.id)
+        }
     }
 
     private fun initData() {
@@ -87,6 +102,19 @@
 
         for (questionItem in questionItems) {
             questionItem.randomAnswer()
+        }
+    }
+
+    /**
+     * Moves the cursor back to the question that was on display before the activity was recreated.
+     * Must run after initData, which loads the questions and sets the starting index. That index
+     * is kept on a fresh start, or when the saved question is no longer in the list.
+     */
+    private fun restoreQuestionIndex(savedInstanceState: Bundle?) {
+        val savedId = savedInstanceState?.getString(STATE_QUESTION_ID) ?: return
+        val savedIndex = questionItems.indexOfFirst { it.id == savedId }
+        if (savedIndex >= 0) {
+            questionIndex = savedIndex
         }
     }
 
